The arrows toggle subcommand only flips the current state, so players must remember whether explosive arrows are on. If they lose track, they can end up with the opposite of what they wanted. Typing "toggle on" or "toggle off" today is refused with "too many arguments".

The command should accept an optional "on" or "off" after toggle that sets the state directly. It should say so if that state is already in effect, and reject any other word. Plain "toggle" should keep flipping as before. Help and amount should still take exactly one argument.

Right now onCommand rejects any call where args.length is greater than 1 with "You entered too many arguments." The toggle branch then decides what to do only from whether Manager.arrows_on contains the player's name. If the name is there, it is removed and the "toggled explosive arrows off" message is sent. Otherwise it is added and the "on" message is sent. The player never says which state they want, so every call depends on them knowing the current state. The plugin never tells them that state except as a side effect of changing it.

The cause is that toggle is the only way to change the list, and it takes no operand. Adding "on" and "off" as separate subcommands would be one answer. But "toggle" is the word players already type and the word the help line advertises. An optional second argument to toggle keeps everything that works today and adds the explicit form next to it. So I am keeping a single subcommand and letting args[1] select the target state.

The argument checks have to loosen only for toggle. I am replacing the blanket length check with two rules. More than two arguments is always too many. Exactly two is too many unless args[0] is toggle, compared with equalsIgnoreCase as elsewhere. So "/arrows amount foo" and "/arrows help x" still get the same "too many arguments" text. The branches that read args[1] only run when args.length is 2, so there is no out-of-bounds read. The comment about the argument count being checked before args[0] is read needs to mention args[1] too. The header comment that says the command takes exactly one argument becomes false and must be reworded.

Inside the toggle branch I compute two booleans. The first is whether the name is currently in Manager.arrows_on. The second is the wanted state: true for "on", false for "off", and the negation of the current state when there is no second argument. Any other second word gets a red usage message and nothing changes. If wanted equals current, the player is told arrows are already on or already off, and the list is not touched. The add happens only when the name is absent, so the list still never holds the same name twice. The remove happens only when the name is present. Matching stays case-sensitive through contains, add and remove, as the existing comment notes.

The existing texts "You have toggled explosive arrows on." and "...off." stay exactly as they are, sent in the same colour and at the same point of a real change. Plain "toggle" therefore behaves just as it does now. The help line changes to show the optional operand as "toggle [on/off]", since otherwise nobody would discover it. The buyarrows line and the amount output stay unchanged.

Two examples. A player not in the list runs "/arrows toggle on". Today that prints "You entered too many arguments." and the list is untouched. With the new rules, args.length is 2 and args[0] is toggle, so the length checks pass. The wanted state is true and the current state is false, so the name is added and "You have toggled explosive arrows on." is sent. Running "/arrows toggle on" again now reports "Explosive arrows are already on." instead of turning them off, which is the mistake this feature prevents. A second example: "/arrows toggle maybe" prints the usage hint and leaves the list alone. "/arrows toggle on now" has three arguments and still gets "too many arguments".

I considered reusing the unknown-argument fallthrough at the bottom, which returns true with no message. But an unknown operand for toggle deserves feedback, because the player clearly meant to change state. Fixing the silent fallthrough for unknown subcommands is a separate matter, and I am leaving it as it is.

A test should pin these cases down. Each of "on" and "off" should work from both starting states, including the already-on and already-off messages that leave the list unchanged. Upper-case "ON" should be accepted through equalsIgnoreCase. Plain "toggle" should still flip twice back to the original membership. A bad operand should not change the list. "amount" and "help" with an extra argument should still be rejected. It would also be worth checking that Manager.arrows_on never gains a duplicate name, since the projectile listener probably only asks contains and a duplicate would make a later removal leave the player enabled.

@@ -1,8 +1,9 @@
 /*
- * Handles the arrows command for players with arrows.cmd, taking exactly one argument. help prints
- * usage, and toggle adds or removes the player's name in the shared Manager.arrows_on list that
- * the projectile listener checks. amount shows the Drill count read from the config. Any other
- * argument returns true without sending a message.
+ * Handles the arrows command for players with arrows.cmd, taking one argument (toggle may take an
+ * optional on/off second argument). help prints usage, and toggle adds or removes the player's
+ * name in the shared Manager.arrows_on list that the projectile listener checks; with on or off it
+ * sets that state directly instead of flipping it. amount shows the Drill count read from the
+ * config. Any other first argument returns true without sending a message.
  */
 package me.ironman_59.explosive_arrows.commands;
 
@@ -34,29 +35,47 @@
 			p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&c You dont have permission to use this command.")); return true;
 		}
 		// The argument count is checked before args[0] is read, so the subcommand branches never
-		// see an empty array.
+		// see an empty array; a second argument is only allowed for toggle, which reads args[1]
+		// only when args.length is 2.
 		if (args.length == 0) {
 			p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&c You didnt enter enough arguments.")); return true;
 		}
-		if (args.length > 1) {
+		if (args.length > 2 || (args.length == 2 && !args[0].equalsIgnoreCase("toggle"))) {
 			p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&c You entered too many arguments.")); return true;
 			
 		}
 		if (args[0].equalsIgnoreCase("help")) {
-			p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&a /explosivearrows [help/amount/toggle]")); 
+			p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&a /explosivearrows [help/amount/toggle [on/off]]")); 
 			p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&a /buyarrows[amount]")); 
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("toggle")) {
 			// Names are matched with equals, so case must agree; toggling twice returns the list
-			// to its earlier state.
-			if  (Manager.arrows_on.contains(p.getName())) {
+			// to its earlier state. An explicit on/off sets the state instead of flipping it.
+			boolean enabled = Manager.arrows_on.contains(p.getName());
+			boolean wanted;
+			if (args.length == 2) {
+				if (args[1].equalsIgnoreCase("on")) {
+					wanted = true;
+				} else if (args[1].equalsIgnoreCase("off")) {
+					wanted = false;
+				} else {
+					p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&c Use on or off after toggle.")); return true;
+				}
+			} else {
+				wanted = !enabled;
+			}
+			if (wanted == enabled) {
+				p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&a Explosive arrows are already " + (enabled ? "on." : "off.")));
+				return true;
+			}
+			if (wanted) {
+				p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&a You have toggled explosive arrows on."));
+				Manager.arrows_on.add(p.getName());
+				return true;
+			} else {
 				p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&a You have toggled explosive arrows off."));
 				Manager.arrows_on.remove(p.getName());
-				return true;
-			} else {
-				p.sendMessage(Util.translateMessage("&b[Explosive Arrows]&a You have toggled explosive arrows on."));
-				Manager.arrows_on.add(p.getName());
 				return true;
 			}
 		}
